The upgrade pre-process tests check that bad files are refused, but two gaps remain. The refusal message names both an illegal id and an illegal modifyVersion, yet only a zero modifyVersion is tested; an id of zero is never tried. The refusal tests also only check that nothing was written. They never check that a refusal leaves nothing behind that would block a later upgrade. A file with an illegal id should be refused in the same way, and a valid file given after any refusal should still apply normally.

The test class drives `PermUpgradeService.upgradePreProcess` with XML files built by a private `file(number, modifyVersion)` helper. That helper always writes `<id>1</id>` and the name `a.xml`. Only the number and modifyVersion can vary. The first test applies a file once and expects three grant rows and one detail row. The two refusal tests go through `refuses`, which expects a `KDBizException` whose message contains a given text, and then checks that both the grants table and `t_perm_upgradedetail` are empty.

The expected message for the zero modifyVersion case is "非法的id或modifyVersion". So the service validates the id with the same check as the version. Nothing here exercises the id half of that check, because the helper cannot produce any id other than 1. That is a real hole. If the id check were dropped or loosened, a file with id 0 could be applied and recorded under a meaningless key, and no test would fail.

To cover it, the helper needs the id as an option. I keep `file(number, modifyVersion)` and have it delegate to a new three-argument `file(id, number, modifyVersion)` with id 1. The existing calls then stay as they are, and the new case reads as `file(0, "permUpgradePreProcess", 20240101)`. I also thought about changing every call site to pass an explicit id. That adds noise to tests that don't care about the id, so the overload is the lighter choice. The helper's comment currently says the id is always 1. That becomes false and has to be rewritten.

The second gap is in `refuses`. It only proves that a refused call writes nothing. It says nothing about what happens next. The first test shows the service skips a file because of what sits in `t_perm_upgradedetail`. A refusal that left any residue, whether a half-written detail row or some other leftover, would make a later valid file look already applied. That would be a silent and lasting failure of an upgrade.

So after its current assertions, `refuses` will run the standard valid file, `file("permUpgradePreProcess", 20240101)`. It expects `isOk()`, the same three grant rows the first test expects, and exactly one detail row. I assert only the size of the detail rows here, not their full text. The first test already pins the exact rendering, and the point here is just that the apply was recorded once.

The valid file then runs inside each refusal test, so tables are not empty when `@AfterEach` runs. `clean` deletes from both tables, so that is fine and nothing leaks between tests.

Because the list of three grant strings is now needed in two places, I lift it into a constant next to `DETAILS` and use it in the first test as well. The values stay character for character the same, so that assertion is unchanged in effect.

Take the new id case as an example. `file(0, "permUpgradePreProcess", 20240101)` produces `<id>0</id>` with a valid number and version. The expectation is a `KDBizException` containing "非法的id或modifyVersion", no rows in either table, and then a successful apply of the id 1 file with rows 301, 302 and 303 and one detail row. For `file("x", 20240101)` the present code only proves the "未识别的文件内容" refusal and empty tables. The sharpened helper additionally proves that the service then accepts the real file. No existing check is weakened, and the class header comment is updated to mention the third refusal test and the follow-up apply.

@@ -1,9 +1,9 @@
 /*
  * Feeds PermUpgradeService.upgradePreProcess XML files built by file, then checks both the grants
  * they write and the record in t_perm_upgradedetail. In the first test, a file is applied once and
- * a repeat is skipped because of that record. The other two tests each give a file that is refused
- * with a KDBizException: one has an unrecognised number, the other a modifyVersion of zero. In
- * both cases neither table gets a row.
+ * a repeat is skipped because of that record. The other three tests each give a file that is refused
+ * with a KDBizException: one has an unrecognised number, one a modifyVersion of zero and one an id
+ * of zero. In each case neither table gets a row, and a valid file given afterwards still applies.
  */
 package kd.bos.permission.servicehelper;
 
@@ -30,6 +30,12 @@
     private static final String DETAILS = "select fid || '|' || fnumber || '|' || fmodifyversion || '|' || ffilename || '|' "
         + "|| fcreatorid from t_perm_upgradedetail";
 
+    /**
+     * The grants one applied file writes, rendered as GRANTS renders them.
+     */
+    private static final List<String> APPLIED_GRANTS = List.of("301|0XWTKVOQW+ML|perm_admingroup|47156aff000000ac",
+        "302|0XWTKVOQW+ML|perm_admingroup|47156aff000000ac", "303|0XWTKVOQW+ML|perm_admingroup|47156aff000000ac");
+
     @AfterEach
     void clean() {
         DB.execute(DBRoute.permission, "delete from t_perm_adminscheme_perm");
@@ -45,8 +51,7 @@
         assertTrue(PermUpgradeService.upgradePreProcess(files).isOk());
         // The one APPENDPERMITEM_BYADMIN step grants the listed item to entries 301, 302 and 303,
         // and the empty second list adds no row.
-        assertEquals(List.of("301|0XWTKVOQW+ML|perm_admingroup|47156aff000000ac", "302|0XWTKVOQW+ML|perm_admingroup|47156aff000000ac",
-            "303|0XWTKVOQW+ML|perm_admingroup|47156aff000000ac"), rows(AppendPermUpgradeServicesTest.GRANTS));
+        assertEquals(APPLIED_GRANTS, rows(AppendPermUpgradeServicesTest.GRANTS));
         assertEquals(List.of("1|permUpgradePreProcess|20240101|a.xml|1"), rows(DETAILS));
 
         // Grants are removed but the detail record is kept, so the empty result below shows the
@@ -67,18 +72,31 @@
         refuses(file("permUpgradePreProcess", 0), "非法的id或modifyVersion");
     }
 
+    @Test
+    void refusesAFileWithIdZero() {
+        refuses(file(0, "permUpgradePreProcess", 20240101), "非法的id或modifyVersion");
+    }
+
     private static void refuses(PermUpgradePreProcessFile file, String message) {
         KDBizException e = assertThrows(KDBizException.class, () -> PermUpgradeService.upgradePreProcess(List.of(file)));
         // The actual message is passed as the failure text, so a mismatch shows what was thrown.
         assertTrue(e.getMessage().contains(message), e.getMessage());
         assertEquals(List.of(), rows(AppendPermUpgradeServicesTest.GRANTS));
         assertEquals(List.of(), rows(DETAILS));
+
+        // A refusal leaves nothing behind that blocks a valid file given afterwards.
+        assertTrue(PermUpgradeService.upgradePreProcess(List.of(file("permUpgradePreProcess", 20240101))).isOk());
+        assertEquals(APPLIED_GRANTS, rows(AppendPermUpgradeServicesTest.GRANTS));
+        assertEquals(1, rows(DETAILS).size());
     }
 
     private static PermUpgradePreProcessFile file(String number, long modifyVersion) {
-        // Id is always 1 and the file is always a.xml; only the number and modifyVersion vary
-        // between tests.
-        return new PermUpgradePreProcessFile("a.xml", "<permUpgradeMeta><id>1</id><number>" + number + "</number>"
+        return file(1, number, modifyVersion);
+    }
+
+    private static PermUpgradePreProcessFile file(long id, String number, long modifyVersion) {
+        // The file is always a.xml; only the id, number and modifyVersion vary between tests.
+        return new PermUpgradePreProcessFile("a.xml", "<permUpgradeMeta><id>" + id + "</id><number>" + number + "</number>"
             + "<modifyVersion>" + modifyVersion + "</modifyVersion><data><![CDATA[[{\"type\":\"APPENDPERMITEM_BYADMIN\","
             + "\"paramMap\":{\"needAppendPermList\":[[\"0XWTKVOQW+ML\",\"perm_admingroup\",\"47156aff000000ac\"],[]],"
             + "\"justPreSet3Power\":false}}]]]></data></permUpgradeMeta>");
